The sessionUseCase method assembles the whole session object graph in one deeply nested expression, and a single comment block above it explains the cache side, the remote side and the module's part all at once. It is hard to tell which sentence belongs to which argument, and a change to one side means working inside the other. Make the repository, the cache source and the remote source separately readable, each explained where it is built. Callers must see the same objects, construction order and failures as today.

Today sessionUseCase is one return statement holding the full wiring: a SessionUseCase around a SessionRepositoryImpl, which takes a SessionCacheDataSource around a SessionSharedPreferenceCache, and then a SessionRemoteDataSource with four arguments of its own. The explanation sits above all of that as three lines of comment covering the preferences, the service API check and the module-provided collaborators together. Nothing computes a wrong result. The trouble is that two independent concerns, local storage and the remote service, share one expression, so a reader has to count brackets to see where one ends and the other begins.

I want one private method per object that the header comment already names: the repository, the cache source and the remote source. sessionUseCase then says only that the use case wraps a repository. Local variables inside the existing method would flatten the nesting too, but they would leave both sides and their explanations in the same body. Separate methods give each comment a natural home, and the sentence about checkNotNullFromComponent ends up directly above the call it describes. I keep the concrete return types so that the constructors receive arguments of exactly the static types they receive now, and I keep the methods private because nothing outside needs them.

Order is the detail to be careful with. Java evaluates constructor arguments left to right, so at present the cache source is complete before apiClient.sessionServiceApi() is called, and the session mapper, request mapper and params builder follow in that sequence. Passing sessionCacheDataSource() first and sessionRemoteDataSource() second keeps the first half of that, and leaving the four remote arguments in their present order keeps the rest. Each method creates its object afresh with no field behind it, so two calls to sessionUseCase still yield two unrelated graphs, as the header comment promises.

Take an apiClient whose sessionServiceApi() returns null. Under the present lines the cache source is built, then checkNotNullFromComponent throws before any mapper is requested from the module. Under the new lines the same happens in the same sequence, except that the stack trace passes through sessionRepository and sessionRemoteDataSource, which names the failing side more directly. With a null apiClient, the constructor still accepts it and the dereference still fails with a NullPointerException during sessionUseCase, now inside sessionRemoteDataSource.

That second case touches the constructor's documentation, which says a null apiClient fails only when sessionUseCase runs. The statement stays true, but it can now point at the exact step, so I make it do so. The header comment also gains a sentence saying that private methods build the three objects. The constructor's signature does not move, which matters because BuzzBenefitInternal constructs this class directly when it sets up its own sessionUseCase value.

A test should pin the behaviour rather than the new structure. With a stub apiClient that returns a service, sessionUseCase should return a non-null use case, and two calls should return different instances and ask the stub for the service twice. With a stub returning null, the call should throw and the module should not have been asked for a mapper. How SessionSharedPreferenceCache reacts to null preferences still has to be checked in that class, but it receives the same field at the same point, so this change should not affect it.

@@ -1,7 +1,7 @@
 /*
  * Builds a SessionUseCase from the stored preferences, ApiClientComponent and SessionModule. Each
  * call to sessionUseCase builds a new repository, cache source and remote source, so nothing is
- * shared between calls.
+ * shared between calls. Each of these three objects is built by its own private method.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
     /**
      * Arguments are stored without null checks, so a null apiClient fails only when sessionUseCase
-     * runs.
+     * reaches sessionRemoteDataSource.
      */
     public SessionComponentImpl(@NonNull SessionModule sessionModule, @NonNull ApiClientComponent apiClient, @NonNull SharedPreferences preferences) {
         this.preferences = preferences;
@@ -41,18 +41,30 @@
     @NonNull
     @Override
     public SessionUseCase sessionUseCase() {
-        // The cache side wraps the preferences in SessionSharedPreferenceCache. The remote side
-        // takes the session service API, and checkNotNullFromComponent throws if that API is null.
-        // The mapper, the request mapper and the params builder all come from the module.
-        return new SessionUseCase(new SessionRepositoryImpl(
-                new SessionCacheDataSource(
-                        new SessionSharedPreferenceCache(preferences)),
-                new SessionRemoteDataSource(
-                        Preconditions.checkNotNullFromComponent(apiClient.sessionServiceApi()),
-                        SessionModule_ProvideSessionMapperFactory.provideSessionMapper(sessionModule),
-                        SessionModule_ProvideSessionRequestMapperFactory.provideSessionRequestMapper(sessionModule),
-                        SessionModule_ProvideParamsBuilderFactory.provideParamsBuilder(sessionModule)
-                )
-        ));
+        return new SessionUseCase(sessionRepository());
+    }
+
+    // The cache source is built before the remote source.
+    @NonNull
+    private SessionRepositoryImpl sessionRepository() {
+        return new SessionRepositoryImpl(sessionCacheDataSource(), sessionRemoteDataSource());
+    }
+
+    // Wraps the preferences in SessionSharedPreferenceCache.
+    @NonNull
+    private SessionCacheDataSource sessionCacheDataSource() {
+        return new SessionCacheDataSource(new SessionSharedPreferenceCache(preferences));
+    }
+
+    // Takes the session service API, and checkNotNullFromComponent throws if that API is null.
+    // The mapper, the request mapper and the params builder all come from the module.
+    @NonNull
+    private SessionRemoteDataSource sessionRemoteDataSource() {
+        return new SessionRemoteDataSource(
+                Preconditions.checkNotNullFromComponent(apiClient.sessionServiceApi()),
+                SessionModule_ProvideSessionMapperFactory.provideSessionMapper(sessionModule),
+                SessionModule_ProvideSessionRequestMapperFactory.provideSessionRequestMapper(sessionModule),
+                SessionModule_ProvideParamsBuilderFactory.provideParamsBuilder(sessionModule)
+        );
     }
 }
